On the fireworks selection page, the chosen tool is marked by animating its button to a different bottom margin. That is a purely visual cue. The view holder tells accessibility services nothing about it, so a screen reader user who moves across the seven buttons cannot hear from this page which firework is active.

Each button should be reported to accessibility services as selected while it stands at, or closer to, the selected position, and not on that account otherwise. The look of the page, the margins, the button order and what the adapter has to supply should stay as they are.

The holder exposes three things to the adapter: the unselected bottom margin, the selected bottom margin and the array of seven buttons. According to the header comment, the adapter animates the buttons between the two margins, and the button order is the tool index. Within this class, the chosen tool therefore shows up only as a button standing at a different height. Nothing in the holder turns that height into a state that an accessibility service can read.

The consequence follows from how Android fills in accessibility nodes. A view's node reports selected when the view's own selected flag is set, and a bottom margin has no influence on that flag. Unless the adapter also sets the flag, which still has to be checked, TalkBack describes the chosen button in the same way as the other six. A sighted user sees the difference, but a screen reader user has to guess or pick the tool again.

The obvious alternative is to set `isSelected` on the buttons wherever the selection changes. That moment belongs to the adapter, and the holder has no callback for it. Setting `isSelected` would also change the view's drawable state, so a background or image with a selected variant would start to look different. I want the page to look as it does now, so I leave the view flag alone and only affect what the accessibility node reports.

An accessibility delegate fits that need. The framework calls `onInitializeAccessibilityNodeInfo` when a service asks for a button's node, so the answer can be worked out from the margin at that moment. The holder already has both reference margins, which means no new state has to be kept in step with the adapter. One delegate instance serves all seven buttons, because the button in question arrives as `host`. The constructor keeps its single `itemView` parameter, so `FireworksSelectionAdapter` goes on creating the holder as it does today.

The comparison needs some care, because the margin is animated and can hold any value between the two ends. Testing for equality with `selectedBottomMargin` would report a rising button as unselected until the last frame. I compare distances instead: the button counts as selected when its current margin is strictly nearer to the selected margin than to the unselected one. This also gives a sensible answer if a service asks during an animation, although the state then flips at the midpoint and not when the user taps.

Suppose a layout gives an unselected margin of 16 and a selected margin of -40. Today a button resting at -40 gets no selected state from the holder, and neither does one resting at 16. With the delegate, the button at -40 is 0 away from the selected margin and 56 away from the other, so its node reports selected. The button at 16 has those distances reversed, so the delegate leaves its node alone. At the exact midpoint, -12, both distances are 28 and the strict comparison gives false, while at -13 they are 27 and 29 and the button counts as selected.

A few edge cases follow from the same rule. If a layout gives both margins the same value, the two distances are always equal and no button is marked, which is right because such a page shows no difference either. If a button's layout params are not `MarginLayoutParams`, the safe cast makes the check return false, so a screen reader query cannot crash the page. The delegate calls `super` first and only ever sets the flag to true, so a button whose view flag is already set keeps reporting selected.

The delegate is attached at the end of `init`, after `buttons` is assigned, because it relies on the holder's two margins when it is queried. Attaching it there also covers every button in the array without naming each one again. `setAccessibilityDelegate` replaces any delegate set earlier, so I should check that neither `ToolViewHolder` nor the adapter installs its own on these buttons. That is probably not the case. I also want to confirm that the adapter writes the animated value into the button's layout params, as the header comment implies, since that is where the check reads it.

A test should build the holder from an inflated page, set one button's bottom margin to `selectedBottomMargin`, and expect the node of that button alone to report selected. Moving the margin back to `unselectedBottomMargin` should clear the state on the next query. A third case at the midpoint and one pixel past it would pin down the strict comparison. It is also worth asserting that the view's own `isSelected` stays false throughout, because that is what keeps the drawables unchanged.

@@ -3,11 +3,14 @@
  * that the adapter animates them between. The unselected margin comes from the layout's own button
  * margin, and the selected margin comes from a guideline. The adapter uses the button order as the
  * tool index, so each button's position in the array must match its entry in the panel state.
+ * The margin is a purely visual mark of the chosen tool, so the holder also derives from it the
+ * selected state that each button reports to accessibility services.
  */
 package fireworks.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,8 @@
 
 import com.YovoGames.paintinganimals.R
 
+import kotlin.math.abs
+
 internal class FireworksItemViewHolder(
     itemView: View
 ) : ToolViewHolder(itemView) {
@@ -25,6 +30,11 @@
      * bottom margin.
      */
     override val unselectedBottomMargin: Int
+
+    /**
+     * A button whose current bottom margin is nearer to this value than to
+     * [unselectedBottomMargin] is reported to accessibility services as selected.
+     */
     override val selectedBottomMargin: Int
 
     override val buttons: Array<ImageButton>
@@ -75,5 +85,36 @@
             violetButton,
             whiteButton
         )
+
+        // One delegate serves every button, because it reads the margin of the view it is given.
+        val selectedStateDelegate = SelectedStateDelegate()
+        for (button in buttons) {
+            button.setAccessibilityDelegate(selectedStateDelegate)
+        }
+    }
+
+    /**
+     * The margin may be anywhere between the two ends while the adapter animates it, so this
+     * compares distances. The exact midpoint counts as unselected.
+     */
+    private fun isNearerToSelectedMargin(button: View): Boolean {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val distanceToSelected = abs(params.bottomMargin - selectedBottomMargin)
+        val distanceToUnselected = abs(params.bottomMargin - unselectedBottomMargin)
+        return distanceToSelected < distanceToUnselected
+    }
+
+    /**
+     * Marks the accessibility node of the chosen button as selected. The view's own selected flag
+     * is left alone, because changing it could also change how the button is drawn.
+     */
+    private inner class SelectedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only ever set to true, so a state that the view itself reports is kept.
+            if (isNearerToSelectedMargin(host)) {
+                info.isSelected = true
+            }
+        }
     }
 }
